The write operations on the stored login responses (clear, insert, update, delete, and the two list versions) tell their caller nothing. An update or delete that matches no stored row looks the same as one that worked, and an insert that fails only prints a stack trace.

Callers should learn from each write how many rows it changed. Where a write swallows an error, they should get a result that cannot be confused with a count. Existing calls must keep compiling, and whatever reaches callers as an exception today must still do so.

Every write in this class is declared void, and that is the root of the problem. The ORMLite calls underneath do produce an answer: clearTable, create, update and delete each return an int with the affected rows, and createOrUpdate returns a status object that carries the same number. The present code drops all of these on the floor, so the information exists for a moment and is then lost.

The loss matters most for update and delete, because both match by the id field and both treat no match as a normal outcome. The comment above the single update says as much: an object with no stored match changes no row. The next line then logs "Entity updated" whether or not a row matched. A caller that updates a login response whose row has been cleared gets silence, and so does a caller whose update went through.

Failures are the second half. insertLoginResponse catches SQLException and Exception and prints both, and the delete method does the same. For those two a caller cannot tell success from failure at all, short of reading the row back. So I need a result with three distinguishable meanings: some rows changed, no rows changed, and the write failed in a way this class swallowed.

An int return covers that. Zero and above is the count, and a negative constant, WRITE_FAILED with the value -1, stands for the swallowed failure. A row count is never negative, so the two cannot collide. I make the constant public, because a caller should compare against a name and not against a bare -1.

A boolean is the obvious alternative, and it is weaker. It would have to fold "no row matched" together with either success or failure, which is the very ambiguity I want to remove. It also has nothing useful to say about a list in which some entries matched and others did not. Letting the exceptions escape is the other option, but callers today rely on these methods not throwing in most cases, and changing that would be a different and riskier task.

In each method I declare a local that starts at WRITE_FAILED and is assigned from the DAO call inside the try block. If an exception is caught before the assignment, the failure value is what comes back. If something goes wrong after it, for instance in the log call that follows a successful create, the count is already stored and is still returned. That is the honest answer, since the row was written. The catch blocks need no new code at all.

The list methods need slightly more. The work runs inside an anonymous Callable, which cannot assign to a local of the enclosing method, but callBatchTasks hands back whatever the Callable returns. So I type the Callable as Integer, keep a running total inside call, return it, and assign the result outside. The insert version currently uses Callable<Void> and the update version Callable<Object>, both returning null, so neither loses a meaningful result by the switch.

Take the single insert with an id that is already stored. At present create fails, the exception is caught and printed, and the method returns normally, just as it does for a fresh id. With the new lines the fresh id gives 1 and the duplicate gives -1. The stack trace is printed as before, and "RECORD ADDED " is still logged only when create comes back.

Take updateLoginResponseList with three entries, of which one has no stored row. Today the loop calls update three times, logs "Entity List updated" and returns nothing. Afterwards the three calls contribute 1, 0 and 1, and the method returns 2. The caller can compare that with the size of its list and see that one entry went nowhere. An empty list gives 0, which is correct and clearly not a failure.

One asymmetry has to be respected. The two update methods catch only SQLException, and the comment in the list version states that a failure inside the batch reaches the caller as an unchecked exception. I keep that. The SQLException they catch probably comes from obtaining the DAO, because RuntimeExceptionDao turns its own failures into unchecked ones. For updates, then, WRITE_FAILED covers only that narrow case, and I say so in the comments on both methods so that nobody takes the return value for the whole story.

A failed batch insert has its own subtlety. The loop may have handled several entries before one of them fails, and how much of that remains in the database depends on how ORMLite ends the batch. I believe the earlier rows probably stay, since a batch is not promised to be a transaction. The method therefore returns WRITE_FAILED without claiming that nothing was written, and its comment warns that some entries may already be stored. Wrapping the loop in a transaction would alter what ends up on disk, so I leave that alone.

Compatibility is straightforward at source level: a call written as a statement compiles the same whether the method returns void or int. Code compiled against the old signatures would need recompiling, which an ordinary build of the application does anyway. The log texts and the order of the database calls stay as they are. The list insert still uses createOrUpdate, so its count includes overwritten rows as well as new ones, and its comment has to say both.

Some comments need attention too. The one above the delete call says that the caller gets no result either way, which stops being true, so I rewrite it to explain the 0 and the failure value. The description at the top of the file gains a statement of the return convention, as that is where a reader looks first for how this class treats errors. The short label above each write also states what that write returns.

A test against an in-memory or device database should pin down the distinctions and not just the happy path. It should insert once and expect 1, insert the same id again and expect WRITE_FAILED, update and delete an unknown id and expect 0, and run the list update with a mix of known and unknown ids and expect only the known ones counted. Clearing a table with a few rows should give that number, which is worth checking on a real Android SQLite, because there the count comes from the driver. A last case should make an update fail inside the DAO and confirm that the unchecked exception still comes through.

@@ -4,6 +4,8 @@
  * through CgUtils.showLog and prints any caught exception instead of passing it on. So both
  * getters return null whether no row matches or the query fails. Batch writes run their loop
  * inside callBatchTasks, and clearLoginResponseTable removes all rows without dropping the table.
+ * Every write returns the number of rows it changed, or WRITE_FAILED when it caught an exception
+ * before it had that number. So a write that matched no row (0) can be told from one that failed.
  */
 package air.com.religare.iPhone.database;
 
@@ -27,32 +29,42 @@
 	public static final String TAG = LoginResponseDb.class.getSimpleName();
 
 	/*
-	 * Clear Table
-	 */
-	public static void clearLoginResponseTable(Context context)
-	{
+	 * Returned by the write methods in place of a row count when the write failed and the
+	 * exception was caught here. It is negative, so it cannot be mistaken for a count.
+	 */
+	public static final int WRITE_FAILED = -1;
+
+	/*
+	 * Clear Table. Returns the number of rows removed, or WRITE_FAILED.
+	 */
+	public static int clearLoginResponseTable(Context context)
+	{
+		int rowsCleared = WRITE_FAILED;
 		ConnectionSource connection;
 		try
 		{
 			connection = CgUtils.getHelper(context).getConnectionSource();	
 			// This clears rows only and keeps the table. The log line sits inside the try, so it
 			// appears only on success, and the Exception catch also takes unchecked failures.
-			TableUtils.clearTable(connection, LoginResponse.class);
+			rowsCleared = TableUtils.clearTable(connection, LoginResponse.class);
 			CgUtils.showLog(TAG, "Login Response table Cleared");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	/*
-	 * Insert
-	 */
-	public static void insertLoginResponse(Context context,
+		return rowsCleared;
+
+	}
+
+	/*
+	 * Insert. Returns the number of rows added, or WRITE_FAILED, which is also the result when
+	 * the id is already stored.
+	 */
+	public static int insertLoginResponse(Context context,
 			LoginResponse loginResponse)
 	{
+		int rowsAdded = WRITE_FAILED;
 		CgUtils.showLog(TAG, "INSERT INTO LOGIN RESPONSE");
 		RuntimeExceptionDao<LoginResponse, String> entityDao;
 		try
@@ -60,7 +72,7 @@
 			entityDao = CgUtils.getHelper(context).getLoginResponseDao();
 			// create inserts a new row. An id already present makes it fail, and that failure is
 			// caught and printed.
-			entityDao.create(loginResponse);
+			rowsAdded = entityDao.create(loginResponse);
 			CgUtils.showLog(TAG, "RECORD ADDED ");
 		}
 		catch (SQLException e)
@@ -71,15 +83,18 @@
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	/*
-	 * Insert List
-	 */
-	public static void insertLoginResponseList(Context context,
+		return rowsAdded;
+
+	}
+
+	/*
+	 * Insert List. Returns the number of rows added or overwritten, or WRITE_FAILED. After a
+	 * failure part way through, some entries of the list may already be stored.
+	 */
+	public static int insertLoginResponseList(Context context,
 			final List<LoginResponse> loginResponseList)
 	{
+		int rowsWritten = WRITE_FAILED;
 		CgUtils.showLog(TAG, "insertLoginResponseList");
 		try
 		{
@@ -88,18 +103,20 @@
 					.getHelper(context).getLoginResponseDao();
 			// The broad Exception catch below also covers the unchecked exception
 			// RuntimeExceptionDao raises when a task in the batch fails.
-			loginResponseDao.callBatchTasks(new Callable<Void>()
+			rowsWritten = loginResponseDao.callBatchTasks(new Callable<Integer>()
 			{
-				public Void call() throws Exception
+				public Integer call() throws Exception
 				{
+					int rows = 0;
 					for (LoginResponse loginResponse : loginResponseList)
 					{
 						// createOrUpdate updates the row whose id matches and inserts otherwise,
 						// so entries already stored are overwritten rather than added again.
-						loginResponseDao.createOrUpdate(loginResponse);
+						rows += loginResponseDao.createOrUpdate(loginResponse)
+								.getNumLinesChanged();
 					}
 					CgUtils.showLog(TAG, "Entity List insert");
-					return null;
+					return rows;
 				}
 			});
 		}
@@ -107,6 +124,7 @@
 		{
 			e.printStackTrace();
 		}
+		return rowsWritten;
 
 	}
 
@@ -163,12 +181,15 @@
 	}
 
 	/*
-	 * Update
-	 */
-
-	public static void updateLoginResponse(Context context,
+	 * Update. Returns the number of rows changed, which is 0 when no stored row has the id, or
+	 * WRITE_FAILED after a caught SQLException. A failure of the update itself is not caught here
+	 * and reaches the caller as an unchecked exception.
+	 */
+
+	public static int updateLoginResponse(Context context,
 			LoginResponse loginResponse)
 	{
+		int rowsUpdated = WRITE_FAILED;
 
 		RuntimeExceptionDao<LoginResponse, String> entityDao;
 		try
@@ -176,38 +197,43 @@
 			entityDao = CgUtils.getHelper(context).getLoginResponseDao();
 			// update matches the stored row by the id field of LoginResponse; an object with no
 			// stored match changes no row.
-			entityDao.update(loginResponse);
+			rowsUpdated = entityDao.update(loginResponse);
 			CgUtils.showLog(TAG, "Entity updated");
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-
-	/*
-	 * Update Login Response List
-	 */
-	public static void updateLoginResponseList(Context context,
+		return rowsUpdated;
+
+	}
+
+	/*
+	 * Update Login Response List. Returns the number of rows changed, or WRITE_FAILED after a
+	 * caught SQLException. Entries with no stored row add nothing, so a result below the size of
+	 * the list means that some entries were not found.
+	 */
+	public static int updateLoginResponseList(Context context,
 			final List<LoginResponse> loginResponseList)
 	{
+		int rowsUpdated = WRITE_FAILED;
 		try
 		{
 			final RuntimeExceptionDao<LoginResponse, String> loginResponseDao = CgUtils
 					.getHelper(context).getLoginResponseDao();
 			// Same batching as insertLoginResponseList, but only SQLException is caught here, so a
 			// failure inside the batch reaches the caller as an unchecked exception.
-			loginResponseDao.callBatchTasks(new Callable<Object>()
+			rowsUpdated = loginResponseDao.callBatchTasks(new Callable<Integer>()
 			{
-				public Object call() throws Exception
+				public Integer call() throws Exception
 				{
+					int rows = 0;
 					for (LoginResponse loginResponse : loginResponseList)
 					{
-						loginResponseDao.update(loginResponse);
+						rows += loginResponseDao.update(loginResponse);
 					}
 					CgUtils.showLog(TAG, "Entity List updated");
-					return null;
+					return rows;
 				}
 			});
 		}
@@ -215,31 +241,34 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/*
-	 * Delete
-	 */
-
-	public static void deleteLoginResponseEntity(Context context,
+		return rowsUpdated;
+	}
+
+	/*
+	 * Delete. Returns the number of rows removed, or WRITE_FAILED.
+	 */
+
+	public static int deleteLoginResponseEntity(Context context,
 			LoginResponse loginResponse)
 	{
-		RuntimeExceptionDao<LoginResponse, String> entityDao;
-		try
-		{
-			entityDao = CgUtils.getHelper(context).getLoginResponseDao();
-			// delete matches by the id field. Both catches below only print, so the caller gets no
-			// result either way.
-			entityDao.delete(loginResponse);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		int rowsDeleted = WRITE_FAILED;
+		RuntimeExceptionDao<LoginResponse, String> entityDao;
+		try
+		{
+			entityDao = CgUtils.getHelper(context).getLoginResponseDao();
+			// delete matches by the id field and gives 0 when no stored row has it. Both catches
+			// below only print, which leaves rowsDeleted at WRITE_FAILED.
+			rowsDeleted = entityDao.delete(loginResponse);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rowsDeleted;
 
 	}
 
